The image loader handles failures poorly. A disk cache write that fails, for example on a full disk, throws away an image that downloaded and decoded fine, so the screen never receives it. A failed write can also leave a truncated file in the cache. A failed transfer leaves its stream and connection open. A stalled server can hold one of the download threads indefinitely. A cache file that can't be decoded is read again on every call. Download and cache failures should cost only what actually failed, and should leave neither leaked resources nor broken cache files.

Today `download` does all of its work inside one `try` that ends in `catch (Exception e) { return null; }`. The stream and connection are closed only on the happy path: `in.close()` runs after the read loop and `conn.disconnect()` runs after `toByteArray`. If `in.read` throws, for example because the connection resets halfway, neither runs. The only timeout set is `setConnectTimeout(15 * 1000)`. A server that accepts the connection and then stops sending keeps `in.read` blocked, and the pool has only three threads.

The more serious problem is the disk write. It sits inside the same `try`, after the bitmap has already decoded. If `new FileOutputStream(cacheFile(url))` or `out.write(data)` throws, say an `IOException` because storage is full, control jumps to the catch and `download` returns null. `remember` never runs, and `load` posts no callback because it only posts for a non-null bitmap. So an image that arrived intact is lost only because its backup copy could not be written. The leftover `FileOutputStream` also stays open. It has already truncated any previous file at that path, so the cache now holds an empty or half-written file where a good one may have been.

That truncated file is also visible to readers. `FileOutputStream` writes straight to the final name. If two `load` calls for the same URL miss both caches at once, both downloads write the same path, and a `cached` call on the main thread can decode the file while a writer is partway through it. Then there is `cached` itself. When `BitmapFactory.decodeFile` returns null it just returns null, so a corrupt file stays where it is and is decoded again, and fails again, on every later call until some download happens to overwrite it.

The fix is to keep the disk copy as an optional side effect. I'll move the write into its own private helper with its own failure handling, and `download` will call it where the inline write was. The helper writes to a temporary file created with `File.createTempFile` in the same images directory, so concurrent writers never share a name. It closes that file, then renames it onto the name from `cacheFile`. If anything fails, the temporary file is deleted and nothing propagates, so `download` still calls `remember` and returns the bitmap. Because the rename happens within one directory, a reader sees either the old complete file or the new complete file and never a partial one. I prefer this to simply catching around the original `FileOutputStream` lines. That would save the bitmap, but it would still leave truncated files at the final path.

For the network side, `conn` and `in` move out of the `try` so a `finally` can close the stream and disconnect the connection on every path. The close goes in its own small try because `InputStream.close` declares `IOException`, and that needs a new `java.io.IOException` import. I'll also add a read timeout of 30 seconds so a stalled transfer ends in the existing catch and returns null instead of pinning a thread. I'm not adding a response-code check. `getInputStream` already throws for error statuses, and any non-image body fails in `decodeByteArray` anyway.

In `cached`, when the file exists but decodes to null, I'll delete it. The comment there says an undecodable file counts as a miss and load downloads again, and that stays true. The comment will now also say that the broken file is removed, so the next call goes straight to the download. With atomic renames in place, a file at the final name is always complete, so deleting it on a decode failure can't remove something a writer is still producing.

Take a URL with nothing cached and a full disk, with `persist` true via the `ImageView` overload. Today the bitmap decodes, `out.write` throws, `download` returns null, and the callback never runs. The next call downloads again and hits the same failure, and an empty file now sits in the cache directory. After the change, the temporary write fails and is deleted, `remember` stores the bitmap, the callback receives it, and the next `load` for that URL returns it from memory. Take instead a cache file containing a truncated JPEG. Today every `load` decodes it, gets null and downloads. Afterwards the first such call deletes it. Callers using `loadBitmap(url, true)` only to warm the cache see no difference apart from fewer broken files.

Tests should check four things. A forced write failure still delivers the bitmap to the callback. No file is left at the final name after that failure, and no temporary file remains either. An undecodable cache file is gone after one `load`. A read failure closes the stream.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -114,6 +115,38 @@
 		return new File(dir, String.valueOf(url.hashCode()));
 	}
 
+	/**
+	 * Writes to a temporary file and renames it into place, so a reader never decodes a half
+	 * written image. A failed write only costs the disk copy, never the downloaded bitmap.
+	 */
+	private void writeCacheFile(String url, byte[] data) {
+		File target = cacheFile(url);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", ".tmp", target.getParentFile());
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			written = temp.renameTo(target);
+		} catch (IOException e) {
+			// Leave the existing cache file, if any, untouched.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 	private Bitmap cached(String url) {
 		synchronized (imageCache) {
 			SoftReference<Bitmap> ref = imageCache.get(url);
@@ -123,12 +156,14 @@
 		}
 		File file = cacheFile(url);
 		if (file.exists()) {
-			// An undecodable file counts as a miss, so load downloads the image again.
+			// An undecodable file counts as a miss, so load downloads the image again; it is
+			// deleted so the broken copy is not decoded again on every later call.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				remember(url, bitmap);
 				return bitmap;
 			}
+			file.delete();
 		}
 		return null;
 	}
@@ -140,35 +175,46 @@
 	}
 
 	private Bitmap download(String url, boolean persist) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Utils.enCodeFileUrl(url)).openConnection();
+			conn = (HttpURLConnection) new URL(Utils.enCodeFileUrl(url)).openConnection();
 			conn.setConnectTimeout(15 * 1000);
-			InputStream in = conn.getInputStream();
+			// Without a read timeout a stalled transfer would hold a pool thread indefinitely.
+			conn.setReadTimeout(30 * 1000);
+			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
-			in.close();
 			byte[] data = bytes.toByteArray();
-			conn.disconnect();
 			// Buffering the bytes lets the same data be both decoded and written to disk.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
 				return null;
 			}
 			// Without persist only the disk copy is skipped; the memory cache still gets the
-			// bitmap.
+			// bitmap. A failed disk write likewise loses only the disk copy.
 			if (persist) {
-				FileOutputStream out = new FileOutputStream(cacheFile(url));
-				out.write(data);
-				out.close();
+				writeCacheFile(url, data);
 			}
 			remember(url, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
